The two methods that only log a date, tatael11 and vsxbwf5, always write it as year-month-day. A caller who wants another layout in the log, such as day first or month and year only, has no way to ask for it, although the text is built just before the entry is written.

Let the caller of either method choose the date pattern for that call. Calls that name no pattern, from Kotlin or Java, must keep working and log the same layout as today. The two methods should offer the choice in the same way, and their comments should describe it.

Both tatael11 and vsxbwf5 do one job: take a new Calendar, run it through the chain of RandomLogHelper and OooOO0O_2 calls, format its time and hand the text to LogHelper.logEntry between two labels. The pattern is the literal "yyyy-MM-dd" inside the argument list, and neither method takes a parameter. The layout is therefore settled before any caller is involved, and the only ways round it today are to copy the whole chain or to rewrite the text after it has reached the log.

The helper side needs nothing new. setFieldAndCreateFormat already receives the pattern as an argument, and the result is formatted straight away with instance.time. The restriction lives only in these two methods, so a String parameter named pattern, passed to the same position, is enough. I keep the rest of the chain as it stands, including the 44 and 43 given to OooOO0 and the labels, because those are what tell the two methods apart.

I prefer a parameter to a property on the Activity. A property would let one call's choice leak into the next, and the header comment makes a point of no state passing between methods. I also prefer it to accepting a ready-made formatter: the formatter is created inside setFieldAndCreateFormat, the same call that receives the Calendar and the field value, so taking one from outside would mean pulling that step apart. A pattern per call is smaller and keeps each call independent.

Existing calls have to survive. A default value covers Kotlin source, but by itself it leaves no zero-argument method on the JVM, so a Java caller or a reflective lookup of tatael11 would stop finding it. @JvmOverloads keeps that form alongside the one with the String. The default goes into a private constant in the companion object, so the two signatures cannot drift apart. It stays private because a caller who wants the usual layout simply omits the argument.

As an example, suppose the chain leaves the Calendar at 9 July 2003. Today tatael11() passes "2003-07-09" to logEntry between "exclusive" and "fort", and there is no call that gives anything else. Afterwards tatael11() still passes "2003-07-09", while tatael11("dd/MM/yyyy") passes "09/07/2003". With the same date, vsxbwf5("yyyy/MM") passes "2003/07" between "vault" and "contestant".

A caller's pattern can be wrong, which the fixed literal could not be. The format object is probably a SimpleDateFormat, which rejects unknown letters with an IllegalArgumentException; that still has to be checked in the helper. I let such a failure reach the caller rather than fall back to the default, since a silent fallback would log a layout nobody asked for. The formatted text is an argument of logEntry, so it is complete before logEntry is entered and a rejected pattern leaves no entry behind. That makes the remark on tatael11 that nothing is thrown too strong, so it has to go. An empty pattern probably yields empty text between the labels, and I leave that to the caller.

The header comment needs care as well. It says the class has no fields, which stops being accurate once a constant exists, though its conclusion still holds because nothing mutable is kept. I reword that sentence and say which two methods take a pattern. The comment on vsxbwf5 that it differs from tatael11 only in its labels and in the first argument to OooOO0 stays true only if both methods gain the option together, which is another reason to treat them as a pair.

A test should pin down the no-argument call first: the text handed to logEntry matches four digits, two digits and two digits joined by hyphens, for both methods. Next, a day-first pattern should give text of that shape with the labels unchanged. The dates probably vary between runs, so checking the shape is safer than checking an exact value. One Java call of each method without arguments would guard the overload.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed layout when the activity is created and otherwise holds standalone methods. These
  * methods build short word lists, pass them to the helper objects, print lines to standard output,
- * write debug entries to the Android log and format text from a Calendar. The class has no fields,
- * so no state passes between methods: each call starts with its own lists, its own Calendar and
- * new Random instances. No method calls another member of the class. Six of them end by throwing a
+ * write debug entries to the Android log and format text from a Calendar. tatael11 and vsxbwf5 let
+ * the caller choose the date pattern; every other method that formats a date uses a fixed one. The
+ * class holds one constant and no mutable fields, so no state passes between methods: each call
+ * starts with its own lists, its own Calendar and new Random instances. No method calls another
+ * member of the class. Six of them end by throwing a
  * RuntimeException, so whoever calls them decides whether that failure is caught.
  */
 package com.obsalix.rsfile.demo30
@@ -45,6 +47,12 @@
      * an Activity instance.
      */
     companion object {
+        /**
+         * Date pattern that tatael11 and vsxbwf5 use when the caller names none. It is private
+         * because a caller who wants this layout only has to leave the argument out.
+         */
+        private const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd"
+
         @JvmStatic
         fun spavub1(ss:Array<String>){
             for(i in 0..2){
@@ -105,13 +113,19 @@
     }
     /**
      * Builds a date string through the same chain of helper calls on a new Calendar and passes it
-     * to LogHelper.logEntry between two labels. Nothing is returned or thrown.
-     */
-    fun tatael11(){
+     * to LogHelper.logEntry between two labels. Nothing is returned.
+     *
+     * @param pattern layout of the logged date, handed as it is to setFieldAndCreateFormat. The
+     * text is built before logEntry is entered, so a pattern that is rejected leaves no entry and
+     * the failure reaches the caller.
+     */
+    // JvmOverloads keeps the form without arguments for Java callers.
+    @JvmOverloads
+    fun tatael11(pattern: String = DEFAULT_DATE_PATTERN){
         val instance = Calendar.getInstance()
         LogHelper.logEntry("exclusive",
             RandomLogHelper.setFieldAndCreateFormat(instance, 5,
-                RandomLogHelper.setFieldAndRandomValue(2, OooOO0O_2.OooOO0(44, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
+                RandomLogHelper.setFieldAndRandomValue(2, OooOO0O_2.OooOO0(44, 1970, 1, 12, instance), 28, 1, instance), pattern)
                 .format(instance.time), "fort")
 
     }
@@ -550,12 +564,17 @@
     /**
      * Logs a date built from a new Calendar under the labels vault and contestant; it differs from
      * tatael11 only in its labels and in the first argument to OooOO0.
-     */
-    fun vsxbwf5(){
+     *
+     * @param pattern layout of the logged date, with the same default and the same handling of a
+     * rejected pattern as in tatael11.
+     */
+    // JvmOverloads keeps the form without arguments for Java callers.
+    @JvmOverloads
+    fun vsxbwf5(pattern: String = DEFAULT_DATE_PATTERN){
         val instance = Calendar.getInstance()
         LogHelper.logEntry("vault",
             RandomLogHelper.setFieldAndCreateFormat(instance, 5,
-                RandomLogHelper.setFieldAndRandomValue(2, OooOO0O_2.OooOO0(43, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
+                RandomLogHelper.setFieldAndRandomValue(2, OooOO0O_2.OooOO0(43, 1970, 1, 12, instance), 28, 1, instance), pattern)
                 .format(instance.time), "contestant")
 
     }
